While someone filters the country list, each row draws the name and the dial code in one flat color, so nothing shows why a country is in the results. The row already holds the query but only hands it to the click action. The first stretch of the name that matches the typed text, ignoring case, should stand out in the accent color, and likewise in the dial code with its plus sign. Surrounding spaces in the query should not matter. Rows without a match keep their present colors, and the dial code stays on one line.

The row has everything it needs to explain a search result and does not use it. The class comment says that `query` is carried into the click action, and the text calls ignore it. `countryInfo.name` goes out as one string in `themeColors.text`, and the dial code as one string in `themeColors.subtext`. Whoever types part of a name or a few digits has to find the matching letters alone.

A match can sit in either of two places, which makes this more than cosmetic. A query of "3" may hit a country through its dial code and say nothing about its name, while "an" does the opposite. Marking the matching stretch in both fields, each judged separately, answers the question directly in the row.

The simplest approach would be to switch the color of the whole name or the whole dial code when it contains the query. That is only a change of an argument, but it says which field matched and not where, and with a one-letter query nearly every name would turn fully accented. I want the stretch itself to carry the color, so a text has to be drawn in more than one color.

`TextComposables.text` takes one string and one color in the calls here. I have no evidence that it accepts styled spans, so I do not build on that. What I can rely on is the call already used for the name: a string, a style, a color, a modifier, a limit of one line and the two trailing flag values 196656 and 16. Three such calls side by side give the part before the match, the match, and the rest. I keep those flags and pass `ModifierCompanion.INSTANCE` where the name passes its weight.

For the dial code, three neighbouring texts in the existing row are enough, because that text has no weight. The name is different, since it is weighted 1f to take the remaining width. If only its last part kept the weight, the first two would be measured at their natural size along with the dial code, and a long name matched near its end could push the dial code out. So the name gets a nested row that carries the weight, and its three parts share that width among themselves. A name that is too long is then cut inside its own area, as it is now.

A second row means the node setup is needed twice: measure policy, key hash, local map, materialized modifier, `composer.a0()`, and the create or reuse choice. Copying that block would invite the two copies to drift, so I move it into `openRow` with its statements in the same order. The helper leaves the node open, and whoever calls it has to end it with `composer.q(true)`. The comment at the end of the branch speaks of `composer.a0()` as if it stood right there, so it has to point at `openRow` instead.

The class comment also says that the composer receives a fixed sequence of calls that must keep its order. That rule decides how I treat rows without a match. I could emit one text when nothing matches and three when something does, but then the number of calls depends on the query and each variant needs its own group. I always emit three texts instead, some of them possibly empty. The sequence stays fixed, and each keystroke only changes strings at the same positions.

The price is a few more nodes per row: one nested row and two extra texts for the name, and two extra texts for the dial code. For a list that composes rows lazily I accept that in exchange for a layout without branches. Without a match the first two parts are empty and the third is the whole string in the base color, so the row should look as it does today.

Take a country named "France" with dial code 33 and the query "an". Today the name is a single text "France" in `themeColors.text`, and the code is "+33" in `themeColors.subtext`. With the new code the name becomes "Fr", "an" and "ce", with the middle part in `themeColors.accent`. The dial code has no match, so its parts are two empty strings and "+33" in the subtext color.

With the query "+3" the same country goes the other way. I search the displayed string, including the plus, so "+33" splits into an empty string, "+3" and "3", while "France" stays whole. Searching the displayed form also makes the plus act as an anchor: "+1" marks nothing in "+31", whereas a bare "1" marks its last digit. No separate rule for stripping the sign is needed.

For the comparison I use `regionMatches` with its ignore-case flag at each position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted copy may then cut the displayed name in the wrong place. With `regionMatches` the index belongs to the original text, and the match is exactly as long as the trimmed query. Only the first occurrence is marked, which is enough to explain the row.

A few inputs need care. A query of only spaces trims to nothing; it matches at position 0 with length 0, so no visible part takes the accent color. A query longer than the text gives a negative last position, the loop never runs, and nothing is marked. The row draws its texts today without looking at `query` at all, so a missing one must not start to break it, and `emitMarked` therefore searches only when it is not null. The click action still receives the raw `query`.

Some limits remain. Accents are compared as they are, so "cote" does not mark "Côte"; if the list filter is more lenient, which still has to be checked, such a row simply shows no mark. In scripts with joined letters, cutting a name can change the letter shapes at the cut. A screen reader will probably announce the parts of a marked name one after another, which is worth trying on a device. The dial code also gains the one-line limit that the name already has, since split parts that wrap separately would be unreadable.

A test should pin the strings and colors of the emitted texts. "France" with "an", " AN " and "xyz" covers a match, trimming with case, and no match, and joining the three parts must always give back the full name. The code "+33" with "+3" and with "3" covers the anchored and the bare form, the latter marking only the first 3. One layout check with a very long name matched near its end should confirm that the dial code and the digit caption keep their place. Another should confirm that rows look the same as before when the query is empty.

@@ -2,8 +2,10 @@
  * Renders one country row of a lazy list. The integer index picks an entry from countries, and
  * that entry is compared with selected to tint the row. A click builds an ItemSelectAction
  * carrying onSelect, query and the three MutableState fields. The row lays out the flag, name,
- * dial code and digit count from left to right, in colors taken from colors. The composer receives
- * a fixed sequence of group, node and text calls that must keep its order.
+ * dial code and digit count from left to right, in colors taken from colors. The first stretch of
+ * the name and of the dial code that matches query is drawn in the accent color. The composer
+ * receives a fixed sequence of group, node and text calls that must keep its order, whether or not
+ * anything matches.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -21,6 +23,7 @@
     public final CountryInfo selected;
     public final ThemeColors colors;
     public final Function1 onSelect;
+    // Handed to the click action as it is, and matched against the name and the dial code.
     public final String query;
     public final MutableState menuState;
     public final MutableState valueState;
@@ -37,6 +40,18 @@
         this.menuState = mutableState;
         this.valueState = mutableState2;
         this.openState = mutableState3;
+    }
+
+    // Returns the first position of needle in text, ignoring case, or -1. Comparing in place keeps
+    // the position valid for text, which lower-casing both strings first would not guarantee.
+    private static int indexIgnoringCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int at = 0; at <= last; at++) {
+            if (text.regionMatches(true, at, needle, 0, needle.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,43 +115,29 @@
             ClickAction7 onClick = (ClickAction7) remembered;
             composer.q(false);
             Modifier j2 = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.e(b3, false, null, null, onClick, 7), 10, 11);
-            VerticalAlignment alignment = Alignment2.CENTER_VERTICALLY;
-            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-            int keyHash = composer.P;
-            CompositionLocalMap localMap = composer.n();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, j2);
-            NodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            NodeUpdater.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(composer, ComposeNodeFields.SET_LOCAL_MAP, localMap);
-            KeyHashSetter keyHashSetter = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when composer.O is true or composer.L()
-            // differs from keyHash, so a row whose hash is already stored skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                ComposerHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(composer, ComposeNodeFields.SET_MODIFIER, materialized);
-            // Children are emitted in row order: the flag at 22sp, a 12 spacer, the name weighted
-            // 1f to take the remaining width, the dial code, and then a 44-wide digit caption.
+            openRow(composer, j2);
+            // Children are emitted in row order: the flag at 22sp, a 12 spacer, the name in a
+            // nested row weighted 1f to take the remaining width, the dial code, and then a
+            // 44-wide digit caption.
             TextComposables.text(countryInfo.flag, TextStyle.a(TextStyles.headline, 0L, TextUnits.sp(22), null, null, 0L, null, 0, 0L, 16777213), themeColors.text, null, false, 0, composer, 0, 56);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.l(12));
             TextStyle bodyStyle = TextStyles.body;
             Modifier weighted = RowWeights.weight(1.0f);
-            TextComposables.text(countryInfo.name, bodyStyle, themeColors.text, weighted, false, 1, composer, 196656, 16);
-            // The dial code gets a plus prefix, so dialCode 33 shows "+33".
-            TextComposables.text("+" + countryInfo.dialCode, TextStyles.label, themeColors.subtext, null, false, 0, composer, 48, 56);
+            // The nested row holds the weight, so the parts of a long name share the name's own
+            // width and cannot push the dial code out.
+            openRow(composer, weighted);
+            emitMarked(composer, countryInfo.name, this.query, bodyStyle, themeColors.text, themeColors.accent);
+            composer.q(true);
+            // The dial code gets a plus prefix, so dialCode 33 shows "+33". The prefix takes part
+            // in the match: "+3" marks the start of "+33" but nothing in "+43".
+            emitMarked(composer, "+" + countryInfo.dialCode, this.query, TextStyles.label, themeColors.subtext, themeColors.accent);
             String digitsText = ComposerHelper.appendSuffix(new StringBuilder(), countryInfo.expectedLength, " ch.");
             TextStyle captionStyle = TextStyles.caption;
             Modifier digitsModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.l(44), 8, 0.0f, 0.0f, 0.0f, 14);
             TextComposables.text(digitsText, captionStyle, themeColors.hint, digitsModifier, false, 1, composer, 199728, 16);
-            // These two calls pair, in reverse order, with composer.a0() and
-            // composer.W(-1024993730) earlier in this branch; keep all four together when editing
-            // the row.
+            // These two calls pair, in reverse order, with the composer.a0() made by
+            // openRow(composer, j2) and with composer.W(-1024993730) earlier in this branch; keep
+            // all four together when editing the row.
             composer.q(true);
             composer.q(false);
         } else {
@@ -144,4 +145,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node with the given modifier. The caller emits the children and then ends the
+    // node with composer.q(true).
+    private static void openRow(Composer composer, Modifier modifier) {
+        VerticalAlignment alignment = Alignment2.CENTER_VERTICALLY;
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        NodeUpdater.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFields.SET_LOCAL_MAP, localMap);
+        KeyHashSetter keyHashSetter = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when composer.O is true or composer.L()
+        // differs from keyHash, so a row whose hash is already stored skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, ComposeNodeFields.SET_MODIFIER, materialized);
+    }
+
+    // Emits text as three neighbours: before the match, the match in markColor, and the rest.
+    // Without a match the first two are empty; they are emitted all the same, so that the
+    // composer sees the same calls for every query.
+    private static void emitMarked(Composer composer, String text, String query, TextStyle style, long color, long markColor) {
+        int start = 0;
+        int end = 0;
+        if (query != null) {
+            String needle = query.trim();
+            int at = indexIgnoringCase(text, needle);
+            if (at >= 0) {
+                start = at;
+                end = at + needle.length();
+            }
+        }
+        TextComposables.text(text.substring(0, start), style, color, ModifierCompanion.INSTANCE, false, 1, composer, 196656, 16);
+        TextComposables.text(text.substring(start, end), style, markColor, ModifierCompanion.INSTANCE, false, 1, composer, 196656, 16);
+        TextComposables.text(text.substring(end), style, color, ModifierCompanion.INSTANCE, false, 1, composer, 196656, 16);
+    }
 }
